Custom sets ("custom-set" lists) are meant to be put together by users, but the model is read-only. The filters have getters only. There is no way to create a custom list on the client, rename one, or change which genre groups, programs, episodes or years it covers. A Filters restored from a parcel can even hold null lists that nothing can fill again.

We need to build and edit custom play lists locally. Filter edits should reject duplicates and impossible year ranges. Changing a list's filters should drop the episodes fetched for the old filters, so the UI knows to reload.

The model is built entirely for reading. A PlayList gets its fields either from Gson, from a PlayListInTvListing, or from a Parcel. After that the only mutators are setHasError, setPlayEpisodes, setPosition and setUpdated. The nested Filters has a no-arg constructor, a Parcel constructor and getters, and nothing else. Yet isCustomPlaylist exists and compares listIdent against "custom-set", so the app already knows about lists whose content the user defines. Today there is no way to make such a list on the device or to change what it covers. A request object is built around PlayList, so a locally assembled list is probably what would be sent or used to fetch episodes.

I want three things. First, a way to construct a custom set with an id, a title and filters. Second, a way to rename it and to swap its filters. Third, an editing surface on Filters for the three id-like lists and the year range.

The Filters lists need care. They start as empty ArrayLists, but the Parcel constructor replaces them with whatever createStringArrayList returns, and that can be null. The comments on the Parcel constructor and on hasPlayEpisodeId both say so. Any add method must therefore recreate a missing list before adding. A remove method must treat a null list as "nothing to remove" and return false rather than throw.

For the add methods I want set-like behaviour without changing the field types. Gson and the parcel format both rely on these being List<String>, so they stay lists. A small private static helper skips empty strings, using TextUtils.isEmpty, which is already imported. It also skips values already present, and it reports whether the list changed. Duplicates matter concretely. getGenreGroups numbers entries by their running index, so a duplicate "drama" would produce two GenreGroup rows with different indices for the same name. getPlayProgramIdAsString would send "12,12".

Clearing the filters empties the existing lists in place when they exist, and creates new ones only where the field is null. A caller holding the list returned by getGenreGroup then sees the same object become empty rather than keeping a stale copy.

The year range follows the convention the Gson mapping already implies. A missing "year>" or "year<" key leaves the field at 0, so 0 means an open bound. setYearRange takes both bounds together, because validating them one at a time would make the order of calls matter. A negative year is rejected. A start greater than the end is rejected when both bounds are set, since under any reading of the two operators such a range matches nothing. I deliberately do not reject equal bounds. Whether the server treats the operators as strict is not something this model decides. Both checks throw IllegalArgumentException before touching either field, so a failed call leaves the old range in place. Clearing the range is simply setYearRange(0, 0), so there is no separate method for it. hasYearRange reports whether either bound is non-zero, and isEmpty combines it with the three list checks.

On PlayList, the "custom-set" string becomes a public constant. isCustomPlaylist keeps exactly its current semantics, a case-insensitive comparison with null giving false. The new constructor writes the same constant into listIdent, so a list made on the device is recognised as custom. The field is static final, so Gson's default exclusion of static fields keeps it out of any serialized JSON. I add no instance fields for the same reason: both the JSON shape and the parcel layout stay as they are. writeToParcel and the Parcel constructor are untouched. A locally built custom set round-trips through a parcel with its listIdent and filters, because those are already written.

The constructor falls back to a new empty Filters when given null. A custom set is defined by its filters, and editing code can then call getFilters without a null check. The id is the caller's responsibility. equals and hashCode use only id, so two custom sets created with the same id will compare equal, exactly like server lists. I document that rather than invent an id scheme here.

setFilters is where stale data would otherwise leak. The episodes in playEpisodes were fetched for the old filters. If they stayed, the list would display content that no longer matches its definition until a reload happened to land. So setFilters replaces the filters, clears the episodes through getPlayEpisodes, which copes with a null list, and resets mIsUpdated and mHasError to false. When the reload arrives, setPlayEpisodes sets mIsUpdated back to true as it does today.

I allow null in setFilters, because server lists may legitimately have no Filters block. Editing the object returned by getFilters in place does not trigger this invalidation. The documented pattern is to edit a Filters and then hand it to setFilters, which is also how a caller can pass the same, now-modified instance back in.

setTitle and setSubTitle are plain setters. They do not restrict renaming to custom sets, because a local override of a server title is harmless and a guard would be surprising. The styled-title field is not touched, since nothing in the class reads or writes it.

A worked example. Take a Filters deserialized with genreGroup ["drama"]. Today nothing can change it, and getGenreGroups gives (0,"drama","drama"). With the new methods, addGenreGroup("comedy") returns true and getGenreGroups gives (0,"drama","drama") and (1,"comedy","comedy"). A second addGenreGroup("drama") returns false and leaves both results as they were. removeGenreGroup("drama") returns true, and "comedy" then sits at index 0.

Second example, a Filters from a parcel whose playProgramId came back null. Today hasPlayProgramId is false, getPlayProgramIdAsString is "", and the list can never be filled. Now addPlayProgramId("12") creates the list, and getPlayProgramIdAsString returns "12". setYearRange(2010, 2000) throws and the range stays 0 to 0. setYearRange(2000, 0) sets startYear to 2000 with an open end, and hasYearRange becomes true.

Tests should pin down several things: the duplicate and empty-string rejection on each add method; the null-list recovery after unparceling a Filters written with null lists; that a rejected setYearRange leaves both bounds unchanged; and that isEmpty is true for a fresh Filters and false once any one dimension is set. On PlayList, they should check that the custom constructor makes isCustomPlaylist true and getFilters non-null, that setFilters empties the episode list and clears both flags, and that a parcel round trip keeps the listIdent and the edited filters. Existing behaviour also needs a check: isCustomPlaylist still ignores case and still returns false for null.

@@ -25,6 +25,11 @@
 
 public class PlayList implements Identifiable, Parcelable {
 
+    /**
+     * List ident of play lists that users put together themselves from their own filters.
+     */
+    public static final String CUSTOM_SET_LIST_IDENT = "custom-set";
+
     private int id;
 
     private SpannableStringBuilder mStyledTitle;
@@ -133,7 +138,7 @@
 
     public boolean isCustomPlaylist() {
         // The comparison ignores case, and a null listIdent gives false.
-        return "custom-set".equalsIgnoreCase(listIdent);
+        return CUSTOM_SET_LIST_IDENT.equalsIgnoreCase(listIdent);
     }
 
     public boolean isPlayListInTvListing() {
@@ -142,6 +147,19 @@
 
     public boolean isUpdated() {
         return mIsUpdated;
+    }
+
+    /**
+     * Replaces the filters, which may be null for a list without a Filters block. The episodes
+     * fetched for the old filters no longer match, so they are dropped and the updated and error
+     * flags are reset until new episodes arrive through setPlayEpisodes. Editing the object
+     * returned by getFilters in place does not do this; pass it back here afterwards.
+     */
+    public void setFilters(Filters filters) {
+        this.filters = filters;
+        getPlayEpisodes().clear();
+        mIsUpdated = false;
+        mHasError = false;
     }
 
     public void setHasError(boolean mHasError) {
@@ -163,6 +181,14 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setUpdated(boolean isUpdated) {
@@ -207,6 +233,19 @@
         mIsPlayListInTvListing = true;
     }
 
+    /**
+     * Creates a custom set on the client. The caller chooses the id, and since identity is by id
+     * alone it must not clash with other lists shown together. A null filters argument is
+     * replaced with an empty Filters so the set can be edited right away.
+     */
+    public PlayList(int id, String title, Filters filters) {
+
+        this.id = id;
+        this.title = title;
+        this.listIdent = CUSTOM_SET_LIST_IDENT;
+        this.filters = filters != null ? filters : new Filters();
+    }
+
     protected PlayList(Parcel in) {
         this.id = in.readInt();
         this.filters = in.readParcelable(Filters.class.getClassLoader());
@@ -237,7 +276,8 @@
 
     /**
      * Search filters describing which episodes belong in the list: genre groups, program and
-     * episode ids, and a year range.
+     * episode ids, and a year range. Filters read from the API are normally left alone; custom
+     * sets edit them through the add, remove, clear and setYearRange methods.
      */
     public static class Filters implements Parcelable {
 
@@ -247,7 +287,7 @@
         private List<String> playEpisodeId = new ArrayList<>();
         /**
          * Gson maps the JSON keys "year>" and "year<" to startYear and endYear, and an absent key
-         * leaves the value at 0.
+         * leaves the value at 0. A value of 0 therefore means the bound is open.
          */
         @SerializedName("year>")
         private int startYear;
@@ -255,6 +295,58 @@
         private int endYear;
 
         public Filters() {
+        }
+
+        /**
+         * Adds a genre group name unless it is empty or already present, and reports whether the
+         * filters changed. A list left null by the Parcel constructor is created first.
+         */
+        public boolean addGenreGroup(String name) {
+            if (genreGroup == null) {
+                genreGroup = new ArrayList<>();
+            }
+            return addUnique(genreGroup, name);
+        }
+
+        public boolean addPlayEpisodeId(String playEpisodeId) {
+            if (this.playEpisodeId == null) {
+                this.playEpisodeId = new ArrayList<>();
+            }
+            return addUnique(this.playEpisodeId, playEpisodeId);
+        }
+
+        public boolean addPlayProgramId(String playProgramId) {
+            if (this.playProgramId == null) {
+                this.playProgramId = new ArrayList<>();
+            }
+            return addUnique(this.playProgramId, playProgramId);
+        }
+
+        private static boolean addUnique(List<String> values, String value) {
+            if (TextUtils.isEmpty(value) || values.contains(value)) {
+                return false;
+            }
+            return values.add(value);
+        }
+
+        /**
+         * Removes every genre group, program id, episode id and year bound. Existing lists are
+         * emptied in place, so lists already handed out by the getters see the change.
+         */
+        public void clear() {
+            genreGroup = emptied(genreGroup);
+            playProgramId = emptied(playProgramId);
+            playEpisodeId = emptied(playEpisodeId);
+            startYear = 0;
+            endYear = 0;
+        }
+
+        private static List<String> emptied(List<String> values) {
+            if (values == null) {
+                return new ArrayList<>();
+            }
+            values.clear();
+            return values;
         }
 
         @Override
@@ -315,6 +407,10 @@
             return startYear;
         }
 
+        public boolean hasGenreGroup() {
+            return genreGroup != null && genreGroup.size() > 0;
+        }
+
         /**
          * The null checks matter because the Parcel constructor can set these lists to null when
          * null was written.
@@ -325,6 +421,47 @@
 
         public boolean hasPlayProgramId() {
             return playProgramId != null && playProgramId.size() > 0;
+        }
+
+        public boolean hasYearRange() {
+            return startYear != 0 || endYear != 0;
+        }
+
+        /**
+         * True when no genre group, program id, episode id or year bound is set.
+         */
+        public boolean isEmpty() {
+            return !hasGenreGroup() && !hasPlayProgramId() && !hasPlayEpisodeId() && !hasYearRange();
+        }
+
+        public boolean removeGenreGroup(String name) {
+            return genreGroup != null && genreGroup.remove(name);
+        }
+
+        public boolean removePlayEpisodeId(String playEpisodeId) {
+            return this.playEpisodeId != null && this.playEpisodeId.remove(playEpisodeId);
+        }
+
+        public boolean removePlayProgramId(String playProgramId) {
+            return this.playProgramId != null && this.playProgramId.remove(playProgramId);
+        }
+
+        /**
+         * Sets both year bounds at once, where 0 leaves a bound open, and setYearRange(0, 0)
+         * clears the range. A negative year, or a start after the end when both are set, throws
+         * IllegalArgumentException and leaves the current range unchanged.
+         */
+        public void setYearRange(int startYear, int endYear) {
+            if (startYear < 0 || endYear < 0) {
+                throw new IllegalArgumentException(
+                        "Years must not be negative: " + startYear + ", " + endYear);
+            }
+            if (startYear != 0 && endYear != 0 && startYear > endYear) {
+                throw new IllegalArgumentException(
+                        "Start year " + startYear + " is after end year " + endYear);
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
         }
 
         @Override
